Going back with the toolbar while the emoji picker is open should work as a real cancel. Today it always puts the service logo back on screen, even when the favorite already has an emoji that nobody removed, so the screen no longer matches what will be saved. An emoji erased with the picker's backspace is lost as well, and the user has to find it again.

Toolbar back should close the picker and leave the favorite with the emoji it had when the picker opened, or with the logo if it had none. System back should keep its current behaviour.

The picker can be left by toolbar back, by system back or by choosing an emoji. The comment above setBackPressAction states the present rule: toolbar back always reverts the logo, while system back reverts it only when no emoji is set. The code matches it, because the isShowing branch calls turnOffEmojiMode unconditionally and then dismisses the popup.

That is right for a favorite without an emoji and wrong for one that has one. Nothing in the branch hands a value to viewModel, and the dismiss handler only does its clearing when isEmojiNull is true. So a favorite with an emoji ends up drawn with its logo while viewModel most likely still holds the emoji. The user sees one thing and probably saves another.

Backspace adds a second problem. It empties tvEmoji and leaves the popup open, so a user who hits it by accident has no way to undo it. Both problems have one cause: the screen never remembers what the favorite looked like when the picker opened, so toolbar back has nothing to return to and falls back to the logo.

I therefore record the emoji when the picker opens and let toolbar back return to it. The simpler option is to copy the system back rule and call turnOffEmojiMode only when no emoji is set. That would fix the misleading logo, but an emoji erased with backspace would still be lost. It would also make the two back actions identical, whereas a separate cancel is useful: system back accepts the state as it is, and toolbar back abandons it.

The remembered value is a nullable Int, the emoji's code point. onEmojiconClicked already works with that form, both for the string it passes to setNewEmoji and for the Emoji it builds for tvEmoji. I read it from tvEmoji, because that is what the user sees. If isEmojiNull is true or the text is empty, the value is null, which means there was no emoji. Checking for empty text also matters because codePointAt(0) throws on an empty string.

Cancelling then has three cases. With no emoji at opening, turnOffEmojiMode runs as it does today. With an emoji at opening and an empty tvEmoji now, the emoji was erased, so I put it back. With an emoji still on screen, nothing needs restoring, and I make no call to setNewEmoji, so viewModel is not told about a change that never happened. Choosing a different emoji is not a fourth case, because a choice dismisses the popup at once and leaves nothing to cancel.

Putting an emoji back needs the same steps as choosing one: store the code as a decimal string, hide ivEdit and set the text of tvEmoji. I move those steps out of onEmojiconClicked into applyEmoji and call it from both places. A choice still stores the same string and still closes the popup afterwards. A restored emoji always hides the edit icon, just as a chosen one does, even if the icon was visible beside it before the picker opened. I accept that, since tvEmoji also opens the picker.

The order inside the cancel matters. Dismissing the popup runs onPickerDismissed, which checks isEmojiNull and clears the emoji when it is true. The emoji therefore has to be back in viewModel before dismiss is called. onEmojiconClicked already uses this order, setNewEmoji first and dismiss second, so the restore should pass that check in the same way a fresh choice does.

Opening needs one guard. showEmojiPicker can probably run again while the popup is already up, for instance when the user taps the edit icon that is visible again after a backspace. Recording at that moment would replace the remembered emoji with null, and the cancel would go to the logo. So the value is recorded only when emojiPicker is not showing, and before turnOnEmojiMode touches the views.

Take a favorite with U+1F600, whose decimal code is 128512. The user opens the picker and presses toolbar back straight away. At present turnOffEmojiMode runs and the logo appears. With the new code emojiBeforePicker is 128512 and tvEmoji is not empty, so the popup just closes and the emoji stays. If the user presses backspace first, the present code again ends on the logo with the emoji gone. The new code finds an empty tvEmoji, passes "128512" to setNewEmoji, shows the emoji and then closes. For a favorite without an emoji, both versions end on the logo.

The add and edit screens both call setBackPressAction from their own setupViews, after super.setupViews(). At that point the picker exists but is not open, so the call still goes to super.setBackPressAction() and setup is unaffected. The remembered value needs no cleanup when the popup closes, because the next opening overwrites it before anything reads it. The comments that describe toolbar back and backspace have to follow the new behaviour.

Tests should pin toolbar back in four situations: no emoji at opening, an untouched emoji, an erased emoji, and an erased emoji followed by a second tap that calls showEmojiPicker again. The untouched case should also check that setNewEmoji is not called, and the erased case that it receives the original decimal string. A further check should cover backspace followed by system back, which must still end on the logo. What remains to be confirmed is that isEmojiNull turns false as soon as setNewEmoji has stored a code, since the choosing path already appears to depend on that.

@@ -2,7 +2,8 @@
  * Shared base for the favorite input screens. It observes the view model's events and routes each
  * one to a field error, a message, or navigation. Depending on which activity launched the screen,
  * that navigation finishes the host activity with a result, pops back, or opens the main screen.
- * It also runs an emoji picker popup that replaces the service logo with a chosen emoji. The
+ * It also runs an emoji picker popup that replaces the service logo with a chosen emoji. Toolbar
+ * back cancels the picking and returns to the emoji or logo shown when the popup opened. The
  * picker is lateinit and is created in setupViews, and the back handlers and onDestroyView read it
  * without a check, so setupViews must run before any of them.
  */
@@ -52,6 +53,12 @@
     private lateinit var emojiPicker: EmojiconsPopup
 
     /**
+     * Code point of the emoji the favorite had when the picker was last opened, or null when it had
+     * none. Toolbar back returns to it.
+     */
+    private var emojiBeforePicker: Int? = null
+
+    /**
      * The popup is anchored to the root layout and takes one third of the display height; on a
      * 1920 px display that is 640 px. showEmojiPicker adds the same height to the save button's
      * margin.
@@ -259,14 +266,12 @@
     }
 
     /**
-     * Toolbar back always reverts the logo, while system back reverts it only when no emoji is
-     * set. Both dismiss the popup, which also runs onPickerDismissed.
+     * Toolbar back cancels the picking and returns to the state from before the popup opened, while
+     * system back keeps the current state and reverts the logo only when no emoji is set. Both
+     * dismiss the popup, which also runs onPickerDismissed.
      */
     override fun setBackPressAction() = when {
-        emojiPicker.isShowing -> {
-            turnOffEmojiMode()
-            emojiPicker.dismiss()
-        }
+        emojiPicker.isShowing -> cancelEmojiPicking()
         else -> super.setBackPressAction()
     }
 
@@ -289,23 +294,44 @@
     }
 
     private fun onEmojiconClicked(popup: EmojiconsPopup, emojicon: Emojicon) {
-        // the chosen emoji is stored as its decimal code point
-        val emojiDecimalCode = emojicon.emoji.codePointAt(0)
         // codePointAt reads a full surrogate pair, so U+1F600 is stored as "128512".
+        applyEmoji(emojicon.emoji.codePointAt(0))
+        popup.dismiss()
+    }
+
+    /**
+     * Stores the emoji as its decimal code point and shows it without the edit icon. Used for a
+     * newly chosen emoji and for one that is put back on cancel.
+     */
+    private fun applyEmoji(emojiDecimalCode: Int) {
         viewModel.setNewEmoji(emojiDecimalCode.toString())
         vb.ivEdit.gone()
         vb.tvEmoji.text = Emoji(emojiUnicode = emojiDecimalCode).emojiByUnicode
-        popup.dismiss()
-    }
-
-    /**
-     * Backspace clears the emoji but leaves the popup open, showing the cursor icon again.
+    }
+
+    /**
+     * Backspace clears the emoji but leaves the popup open, showing the cursor icon again. Until
+     * the popup closes, toolbar back can still bring the cleared emoji back.
      */
     private fun onBackspaceClicked(view: View) {
         vb.tvEmoji.text = ""
         vb.ivEdit.visible()
         vb.ivEdit.setImageResource(R.drawable.ic_cursor)
         viewModel.favorite?.setNewEmoji("")
+    }
+
+    /**
+     * Choosing an emoji closes the popup, so the only thing to undo here is a backspace. An emoji
+     * that is still on screen is left alone.
+     */
+    private fun cancelEmojiPicking() {
+        val previousEmoji = emojiBeforePicker
+        when {
+            previousEmoji == null -> turnOffEmojiMode()
+            vb.tvEmoji.text.isEmpty() -> applyEmoji(previousEmoji)
+        }
+        // onPickerDismissed checks the stored emoji, so it must be back in place before this call.
+        emojiPicker.dismiss()
     }
 
     private fun onPickerDismissed() {
@@ -318,7 +344,18 @@
         vb.saveBtn.setBottomMargin(resources.getDimension(R.dimen.padding_16dp).toInt())
     }
 
+    /**
+     * Code point of the emoji on screen, or null when the favorite has none.
+     */
+    private fun getShownEmojiCode(): Int? {
+        val shownEmoji = vb.tvEmoji.text.toString()
+        return if (viewModel.isEmojiNull() || shownEmoji.isEmpty()) null
+        else shownEmoji.codePointAt(0)
+    }
+
     private fun showEmojiPicker() {
+        // A repeated tap while the popup is open must not overwrite the emoji to return to.
+        if (!emojiPicker.isShowing) emojiBeforePicker = getShownEmojiCode()
         turnOnEmojiMode()
         emojiPicker.showAtBottom()
         // The margin becomes the popup height plus 16dp, keeping the save button above the popup.
